Reloading the course ware list gets in the user's way. A failed refresh puts the error view up even when wares are already loaded, and never ends the refresh indicator. Overlapping reloads can leave older rows on screen, and a reload that finishes while a ware is being opened takes its progress bar away. Choosing two wares quickly can open two players.

Loaded wares should survive a failed reload, with a short message instead. Only the newest reload and the newest choice should count. Refresh messages arriving while the page is not in front should lead to one reload on return.

The list has one loading method, getWareList, and everything funnels through it: the pull, the "refreshCourseWareList" message and the retry on the error view. It treats all of them as if nothing were on screen yet. That is right for the first load and wrong for every later one, because by then the user has rows to read and may be in the middle of opening one of them.

The clearest symptom is in onFail. It hides the base frame and calls showErrorView whatever the state of the list. If wares are already loaded and a pull fails on a bad connection, the user probably loses sight of perfectly usable rows behind an error page. The same branch never calls finishLoadData, which only onSuccess does, so nothing here ends the refresh indicator after a failure.

The second weakness is that no answer knows which request it belongs to. Suppose a pull starts one load and a refresh message starts another before the first returns. Whichever answer lands last fills the adapter, even if it belongs to the earlier request and describes older data. The message presumably means that something about the wares has changed, so this is exactly when an old answer does harm.

The third is the shared frame. getCourseWareDetail shows the progress bar while it fetches the ware, and getWareList hides the base frame on any outcome, including a quiet reload that never showed a progress bar. A reload finishing during that fetch therefore removes the indicator of a different operation, and the user sees an idle list until a player suddenly opens. That in turn invites a second tap, and since each successful detail opens a player, two taps can open two of them.

I want first load and later reload to be distinct states, so I keep a listLoaded field that turns true on the first successful answer. On failure, a loaded list stays as it is and the error text goes to a toast, which is how this class already reports a failed detail. An unloaded list still gets the error view with its retry. I considered deciding by whether there are rows, but an empty answer is also a valid answer, and the user can still pull on it. The field goes back to false when initRecycle sets up a new adapter, because that adapter starts without rows.

For overlap I number the loads. Each call to getWareList takes the next value of latestLoad, and its observer acts only if its own number is still the latest. Cancelling the earlier request would be another way, but getWareList gets nothing back from the view model that it could cancel with. Ignoring a new request while one is running would be simpler still, yet it would drop the refresh message that carries the news and keep the answer that was asked for before it.

Take two loads as a concrete case. Load 1 starts from a pull and load 2 from a message, and load 2 answers first with the new rows. Under the present lines load 1 then arrives and overwrites them with its own records. With numbering, latestLoad is 2 when load 1 answers, 1 differs from 2, and the observer returns before touching the adapter, the indicator or the frame. If load 1 answers first, it is dropped too, and the indicator keeps running until load 2 ends it.

This has a cost I accept. If load 1 would have succeeded and load 2 fails, the good answer is thrown away, and the user gets the toast or, with nothing loaded yet, the error view. Accepting older successes would need a second number for what is on screen, and rules for taking down an error view when a late success turns up. The retry and the pull are both at hand, so the simpler rule seems the better bargain.

A failure with wares loaded is the other case worth walking through. Say load 1 has filled the list and load 2 fails. Today onFail calls showErrorView and leaves the indicator alone. Afterwards listLoaded is true, so finishWareLoad ends the indicator, the toast shows error.getMes(), and the adapter is not touched. If load 1 itself fails, listLoaded is false and the error view appears with the same retry, which hides it and loads again with the progress bar.

Toasting a failure raises the question of where the user is at that moment. A refresh message can arrive while this fragment is not resumed, for instance while a player is on top, and a toast about the list would then pop up over another screen. So outside the resumed state I only note that a reload is wanted and run it in onResume. Several messages in that time then cost one load instead of one each. The price is that the old rows may show briefly on return, which is acceptable now that they stay usable throughout. Starting any load clears the note, since that load is newer than the message it would answer.

For opening a ware I use the same numbering with latestChoice, plus an openingWare field that says whether a detail is still awaited. finishWareLoad hides the base frame only when openingWare is false, so a quiet reload no longer steals the progress bar. The detail observer clears the field and hides the frame itself. If the user picks ware A and then ware B, A's answer is ignored whether it succeeds or fails, and only B opens a player or shows a toast. Whether the progress bar already blocks the second tap has to be checked, but the rule is right either way.

I keep finishLoadData(true) for failures as well, because true is the value the success branch uses to end the refresh. What the argument means exactly is defined in the refresh widget and still has to be checked; if it also marks the outcome, the failure call may want the other value. The success branch also hands the same records to the adapter twice, once before and once after hiding the frame. One call is enough, and it comes after the indicator has ended, as the first one does now.

What callers rely on stays put. The activity refers to this fragment only by its class name, so private state and an onResume override do not concern it. The message text, the id argument and the two routes to a player, the login context for a test choice and EnterpriseCourseUtil otherwise, are unchanged. The comments that promise an error view on every failure, or a hidden frame after every detail, have to be brought in line.

Tests should capture the observers handed to a fake view model and answer them in a chosen order. They should pin that an older success after a newer one leaves the newer rows, that a failure after a success shows no error view and ends the refresh, and that a first failure still offers the retry. They should also check that two messages before a resume produce one load, that a reload finishing during a detail fetch leaves the progress bar up, and that two quick choices open only the second ware.

@@ -2,7 +2,9 @@
  * Shows the course wares of one course as a pull-to-refresh list and opens the player for a chosen
  * ware. The course id comes from the fragment arguments under "id", the key that
  * CourseFragmentAdapter fills. A pull, or a MessageEvent whose body is the string
- * "refreshCourseWareList", reloads the whole list through the view model. A MessageEvent with code
+ * "refreshCourseWareList", reloads the whole list through the view model. Such a message waits for
+ * the next resume when the fragment is not resumed. A failed reload leaves loaded wares in place,
+ * and only the newest reload and the newest choice take effect. A MessageEvent with code
  * 4002 carries a Course, and this fragment uses it to set the list's bottom margin. Choosing a
  * ware fetches its detail first and then opens a player, or the login context's player when the
  * choice came from a test long press.
@@ -44,6 +46,31 @@
 
     private CourseWareListAdapter adapter;
 
+    /**
+     * Whether the current adapter has been filled by a successful load, even by an empty one.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Whether a refresh message came while the fragment was not resumed and still needs a reload.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the newest list load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest ware choice. Answers to older choices are ignored.
+     */
+    private int latestChoice;
+
+    /**
+     * Whether the detail of the newest choice is still awaited, with the progress bar showing.
+     */
+    private boolean openingWare;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_enterprise_course_list;
@@ -66,6 +93,15 @@
         // initRecycle. getArguments must not be null here, because it is dereferenced directly.
         id = getArguments().getInt("id",0);
         initRecycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many refresh messages came in the meantime, one reload answers them all.
+        if(reloadOnResume){
+            getWareList(false);
+        }
     }
 
     @Override
@@ -89,7 +125,13 @@
         if(messageEvent.getMessageBody() != null && (messageEvent.getMessageBody() instanceof String)){
             String event = (String) messageEvent.getMessageBody();
             if(event.equals("refreshCourseWareList")){
-                getWareList(false);
+                // Away from the front the reload waits, so its failure is never reported over
+                // another screen.
+                if(isResumed()){
+                    getWareList(false);
+                }else {
+                    reloadOnResume = true;
+                }
             }
         }
     }
@@ -100,6 +142,8 @@
         // Row clicks go through getCourseWareDetail with the ware's course id, its own id, and
         // whether the click came from a test long press.
         adapter = new CourseWareListAdapter(context, (wares, isTest) -> getCourseWareDetail(wares.getCourseId(),wares.getId(), isTest));
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        listLoaded = false;
         binding.rvCourse.setAdapter(adapter);
         binding.rvCourse.setHeighMatchParent();
         binding.rvCourse.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
@@ -117,35 +161,59 @@
     }
 
     /**
-     * Asks the view model for the wares of course id. On success it ends the refresh and fills the
-     * adapter. On failure it shows an error view whose retry runs this method again with the
-     * progress bar.
+     * Asks the view model for the wares of course id. Only the newest call has an effect when it is
+     * answered. On success it ends the refresh and fills the adapter. On failure it ends the
+     * refresh too, then keeps a loaded list and shows a toast, or shows the error view when nothing
+     * has been loaded yet.
      */
     private void getWareList(boolean showProgress){
+        // This load is newer than any message that is still waiting for a resume.
+        reloadOnResume = false;
+        final int thisLoad = ++latestLoad;
         if(showProgress) showProgressBar();
         viewModel.getCourseWareList(id, new ResponseObserver<ListModel<CourseWares>>() {
             @Override
             public void onSuccess(ListModel<CourseWares> courseWaresListModel) {
+                if(thisLoad != latestLoad) return;
                 // Ends the refresh indicator before the adapter gets the new rows.
-                binding.rvCourse.finishLoadData(true);
+                finishWareLoad();
+                listLoaded = true;
                 adapter.setWareData(courseWaresListModel.getRecords());
-                hideBaseFrameView();
-                adapter.setWareData(courseWaresListModel.getRecords());
             }
 
             @Override
             public void onFail(RxError error) {
-                hideBaseFrameView();
-                // The retry hides the error view first, then reloads with showProgress true so the
-                // user sees loading.
-                showErrorView(error.getErrorCode(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        hideErrorView();
-                        getWareList(true);
-                    }
-                });
+                if(thisLoad != latestLoad) return;
+                finishWareLoad();
+                if(listLoaded){
+                    ToastUtil.showToast(context,error.getMes());
+                }else {
+                    showWareListError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator and hides the loading frame. The frame stays while a ware is being
+     * opened, because the progress bar then belongs to that choice.
+     */
+    private void finishWareLoad(){
+        binding.rvCourse.finishLoadData(true);
+        if(!openingWare) hideBaseFrameView();
+    }
+
+    /**
+     * Shows the error view for a list that has never loaded. The retry hides the error view first,
+     * then reloads with the progress bar so the user sees loading.
+     */
+    private void showWareListError(RxError error){
+        showErrorView(error.getErrorCode(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                hideErrorView();
+                getWareList(true);
             }
         });
     }
@@ -153,13 +221,18 @@
 
     /**
      * Shows the progress bar, loads the detail of ware id within courseId, and hides the loading
-     * frame on both success and failure.
+     * frame on both success and failure. An answer to a choice that a newer one has replaced is
+     * ignored, so the frame stays until the newest choice is answered.
      */
     private void getCourseWareDetail(int courseId,int id,boolean isTest){
+        final int thisChoice = ++latestChoice;
+        openingWare = true;
         showProgressBar();
         viewModel.getWareDetail(courseId, id, new ResponseObserver<CourseWareDetail>() {
             @Override
             public void onSuccess(CourseWareDetail courseWareDetail) {
+                if(thisChoice != latestChoice) return;
+                openingWare = false;
                 hideBaseFrameView();
                 // A test long press opens the player through the login context. A normal tap goes
                 // through EnterpriseCourseUtil.
@@ -172,6 +245,8 @@
 
             @Override
             public void onFail(RxError error) {
+                if(thisChoice != latestChoice) return;
+                openingWare = false;
                 hideBaseFrameView();
                 ToastUtil.showToast(context,error.getMes());
             }
